ErrorPayloadMessage is harder to read than it should be. toLocalizedString spreads a single question, whether the requested locale has its own entry for this message, across a dozen locals and an if/else that assigns the English fallback in two separate branches. create() grows its parameter array by hand although the final size is known up front, and it builds its mismatch error from values it has already computed. Please simplify both methods so their intent is obvious. Results, fallback rules, exceptions and message texts must all stay exactly as they are.

toLocalizedString decides between the requested locale and English. When the locale is non-null, it unpacks the message reference field by field: it pulls the source out of message.a, then its name and class loader, then the cache in d_2.f and that cache's queue. It builds a qh_2 from those parts, casts the looked-up result to d_2, and checks whether bundle.a.d(message.b) is null. If it is, locale is overwritten with Locale.ENGLISH. The else branch assigns Locale.ENGLISH as well. The method then calls getMessageReference() a second time to format. The rule itself is simple: use the given locale only if it is non-null and its bundle has an entry, otherwise use English. The shape of the code hides that, and reassigning the parameter in two places makes the fallback easy to misread.

I want to pull the lookup into a private static helper, hasLocalizedEntry(l message, Locale locale). It takes the same fields in the same order, builds the same qh_2 with the cache's own queue, and returns whether the entry is non-null. The public method then reads the message reference once and picks an effective locale with a single expression, locale != null && hasLocalizedEntry(message, locale) ? locale : Locale.ENGLISH. Because && short-circuits, a null locale still reaches English without any bundle lookup, which is exactly what the current comment promises. I keep that comment, merged into the one that explains the fallback. The helper no longer needs a local typed as the raw ReferenceQueue, since the queue goes straight into the constructor, so that import becomes unused and goes away.

One could instead leave the if/else in place and just fold its locals inline. That still leaves two assignments of Locale.ENGLISH and a mutated parameter. The helper gives the check a name that says what it tests. It also keeps the formatting line short enough to read at a glance.

In create(), the loop starts with an Object[4] and, whenever the array is too small, copies it into a larger one sized by ad_2.b(capacity, newCount). It then hands the array and the running count to zzpy.zzi. That is a growable-list routine, but the number of parameters is params.length and is known before the loop begins. I move the conversion into a private static stringifyParams(Object... params). It allocates an Object[params.length], fills each slot with params[i].toString(), keeps the Objects.requireNonNull check on the result, and calls zzpy.zzi(stringParams, stringParams.length). I keep the element type Object[] because that is what zzi is given today, so the call compiles exactly as before. With the growth step gone, neither ad_2 nor java.util.Arrays is used anywhere in the class, and both imports can go.

The error path in create() computes paramsInTemplate and suppliedParams and compares them. It then calls message.a() and msgParams.size() again to fill the format arguments. It also stores the exception in a local named iae only to throw it on the next line. I pass the two locals to ue_2.r and throw the new exception directly. The format string and its three arguments stay the same, message.toString() included, so the text does not change.

Two examples for create. First, create(message, "a", 7) where message.a() returns 2. Today stringParams is an Object[4] holding "a", "7", null, null, count is 2, and zzi receives that array with length 2, which gives the list ["a", "7"]. In the new version stringParams is an Object[2] holding "a" and "7", zzi receives length 2, and the list is the same. Second, the same two parameters against a reference whose a() returns 3. Today that throws IllegalArgumentException saying "Expected: 3, Received: 2", and the new code formats the same two ints into the same template and throws the same message.

For toLocalizedString, take toLocalizedString(null). Today it goes to the else branch and formats with Locale.ENGLISH. In the new version the && stops at locale != null, hasLocalizedEntry is never called, and English is used. Now take a non-null locale whose bundle has no entry under message.b. Today the null check sets locale to English. In the new version the helper returns false and the expression yields English. When the entry exists, both versions format with the caller's locale.

Edge cases for create. A null element still throws NullPointerException from params[i].toString() at the first null, in the same position as the current for-each. A null varargs array throws NullPointerException today from the enhanced for loop, and it will throw from params.length instead. Either way it is an NPE before any work is done. With zero parameters, today zzi receives an Object[4] with count 0, and the new code passes an Object[0] with length 0. Both describe an empty prefix, so the list is probably empty in both cases, but a test should confirm that. More than four parameters used to go through the copy path and now take no special route at all.

Nothing outside the class should notice. PreconditionException calls ErrorPayloadMessage.create with a reference and its parameters and gets back the same value with the same list. The AutoValue subclass still compares getMessageReference() and getMessageParams(), which it still receives through the same constructor call. No public signature changes, and no format string or fallback rule changes.

Tests should pin down the following. create with zero, two and six parameters yields lists equal to the stringified inputs in order, where the six-parameter case would have crossed the old growth point. A count mismatch keeps the exact "Expected: N, Received: M" wording. A null parameter still raises NullPointerException. toLocalizedString(null), a locale without an entry and a locale with an entry resolve to English, English and the requested locale respectively.

@@ -1,6 +1,5 @@
 package com.google.assistant.appactions.testing.aatl.parser.exception;
 
-import com.google.android.gms.internal.aatl.ad_2;
 import com.google.android.gms.internal.aatl.d_2;
 import com.google.android.gms.internal.aatl.e_2;
 import com.google.android.gms.internal.aatl.l;
@@ -10,8 +9,6 @@
 import com.google.android.gms.internal.aatl.zzpy;
 import com.google.auto.value.AutoValue;
 
-import java.lang.ref.ReferenceQueue;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import javax.annotation.Nullable;
@@ -30,63 +27,50 @@
    * has no entry for it, English is returned.
    */
   public String toLocalizedString(@Nullable Locale locale) {
-    // A null locale goes straight to English without any bundle lookup.
-    if (locale != null) {
-      // Fall back to English when the bundle for the locale has no entry for this message.
-      l message = getMessageReference();
-      e_2 source = message.a;
-      String bundleName = source.a;
-      ClassLoader classLoader = source.b;
-      th_2 bundleCache = d_2.f;
-      ReferenceQueue queue = bundleCache.a;
-      d_2 bundle = (d_2) bundleCache.a(new qh_2(bundleName, locale, classLoader, queue));
-      long key = message.b;
-      // When the bundle for this locale has no entry under the message's key, the English entry is
-      // used instead.
-      if (bundle.a.d(key) == null) {
-        locale = Locale.ENGLISH;
-      }
-    } else {
-      locale = Locale.ENGLISH;
-    }
+    l message = getMessageReference();
+    // A null locale goes straight to English without any bundle lookup. When the bundle for the
+    // locale has no entry under the message's key, the English entry is used instead.
+    Locale effectiveLocale =
+        locale != null && hasLocalizedEntry(message, locale) ? locale : Locale.ENGLISH;
+    return message.b(effectiveLocale).a(getMessageParams().toArray(new String[0]));
+  }
 
-    return getMessageReference().b(locale).a(getMessageParams().toArray(new String[0]));
+  /** Returns whether the bundle for {@code locale} has an entry under the message's key. */
+  private static boolean hasLocalizedEntry(l message, Locale locale) {
+    e_2 source = message.a;
+    th_2 bundleCache = d_2.f;
+    d_2 bundle = (d_2) bundleCache.a(new qh_2(source.a, locale, source.b, bundleCache.a));
+    return bundle.a.d(message.b) != null;
   }
 
   public static ErrorPayloadMessage create(l message, Object... params) {
-    // Stringify parameters before constructing the message.
-    Object[] stringParams = new Object[4];
-    int count = 0;
-    for (Object param : params) {
-      // A null parameter throws NullPointerException here. Every value, numbers included, is
-      // stored as its toString text.
-      String stringParam = param.toString();
-      Objects.requireNonNull(stringParam);
-      int newCount = count + 1;
-      int capacity = stringParams.length;
-      if (capacity < newCount) {
-        stringParams = Arrays.copyOf(stringParams, ad_2.b(capacity, newCount));
-      }
-      stringParams[count] = stringParam;
-      count = newCount;
-    }
-
-    zzpy<String> msgParams = zzpy.zzi(stringParams, count);
+    zzpy<String> msgParams = stringifyParams(params);
     int paramsInTemplate = message.a();
     int suppliedParams = msgParams.size();
     // The count must equal what the reference reports. For example, two parameters against a
     // reference expecting three fail with "Expected: 3, Received: 2".
     if (paramsInTemplate != suppliedParams) {
-      IllegalArgumentException iae =
-          new IllegalArgumentException(
-              ue_2.r(
-                  "Unmatched parameters to placeholders in error message %s."
-                      + " Expected: %s, Received: %s",
-                  message.toString(),
-                  message.a(),
-                  msgParams.size()));
-      throw iae;
+      throw new IllegalArgumentException(
+          ue_2.r(
+              "Unmatched parameters to placeholders in error message %s."
+                  + " Expected: %s, Received: %s",
+              message.toString(),
+              paramsInTemplate,
+              suppliedParams));
     }
     return new AutoValue_ErrorPayloadMessage(message, msgParams);
   }
+
+  /** Stringifies parameters, in order, before constructing the message. */
+  private static zzpy<String> stringifyParams(Object... params) {
+    Object[] stringParams = new Object[params.length];
+    for (int i = 0; i < params.length; i++) {
+      // A null parameter throws NullPointerException here. Every value, numbers included, is
+      // stored as its toString text.
+      String stringParam = params[i].toString();
+      Objects.requireNonNull(stringParam);
+      stringParams[i] = stringParam;
+    }
+    return zzpy.zzi(stringParams, stringParams.length);
+  }
 }
